The payout account row depends on how the account arrived and on what was shown before it. Once an alipay account has been displayed, a bank card that replaces it, by refresh or by event 1105, appears without its "尾号…储蓄卡" line, so users cannot tell which card is bound. Event 1105 also takes the alipay icon from a different source than a load does. For an unrecognised type it shows the row with leftover content, where a load shows the bind entry. The same account should look the same either way, following what a load shows today, with bank cards always showing their detail line.

The page can receive an account in two ways: from the list reply, handled in showAccount, and from event 1105, handled in dispatchEvent. Each has its own switch on getThirdpartyCode, and each method sets the icon, title, detail and layout visibility by hand. The two copies have drifted apart, and one mistake is common to both.

The common mistake is the detail line. Both alipay cases set accountDetail to View.GONE, because an alipay row has nothing to put there. Neither bank case sets it back to View.VISIBLE; they only call setText on it. Visibility is state held by the view, so once any alipay account has been shown, the text of a later bank card lands in a view that takes no space and draws nothing.

Take an example. The list reply holds an alipay account, so accountDetail becomes GONE. Then event 1105 arrives with a "bank" account whose openId is "12345678". Under the present lines the icon and title change, accountDetail gets the text "尾号5678储蓄卡", and its visibility stays GONE. The user sees a bank card with no digits. With the new lines the text is the same and the visibility is set to VISIBLE, so the digits appear. The result is identical if the bank account comes from a refresh instead, since that case has the same omission.

This matters more here than a cosmetic slip would elsewhere. The row tells a user where a withdrawal goes, and the last four characters are what separates two cards carrying the same title. The fault also depends on order: a page that only ever receives bank cards probably looks right, assuming the layout starts with the detail view visible, which I should check in the layout resource.

The second problem is what happens to a type neither case knows. In showAccount the default case shows bindLayout and hides accountLayout. In dispatchEvent there is no default, and the two visibility calls after the switch run regardless. If a bank card ending in 5678 is on screen and an event arrives whose code is "other", the icon, title and detail are left alone and the row stays up, so the page presents the old card as though it were the new account. With the new lines that event leads to the bind entry, as the same account does when it is loaded.

I considered whether the event's behaviour was intended, since a comment there says that any type replaces the bind entry with the account row. It describes the effect accurately, but the effect is not useful: nothing has been filled in for that type, so the row can only hold leftovers or whatever the layout declares. A refresh returning that account first in the list would then flip the page to the bind entry. Two answers for one account are worse than either alone, and the load path's answer is the honest one.

The third difference is the alipay icon. A load uses R.mipmap.alipay, while the event uses getIconId from the object it carries. I cannot be sure the sender always fills that in for alipay; it probably does, but the page need not depend on it when it has a local resource and already uses it. Settling on the fixed resource means the icon cannot change between an event and the next refresh. Bank cards continue to use getIconId in both paths, because their icon varies with the account.

The smallest repair would be one setVisibility call in each bank case, plus a default case in the event. That would cure the visible symptoms but leave two hand-kept copies of the row, which is how the icon source came to differ. I prefer a method for each of the three outcomes: the alipay row, the bank row and the bind entry. Each sets everything its outcome depends on, including both layouts, so none relies on what was shown earlier. The empty-list branch of showAccount can use the bind-entry method as well.

I keep the two short switches. Folding them into one method is possible and would go a step further, but the faults lie in what the cases do, and once the bodies are shared the remaining switches only choose an outcome. The trailing visibility calls in dispatchEvent have to go, because they would undo the bind entry chosen in the new default case. The bank method takes the account as a parameter, which makes plain what it reads; the alipay method needs none, since its title and icon are fixed.

Some behaviour stays as it is on purpose. The detail text is still built from the last four characters of openId, so an openId shorter than four characters still fails in substring exactly as it does now; what to show in that case is a separate decision. A null or empty list still gives the bind entry. selectedAccount is still assigned before either switch, so it can hold an account whose type is not recognised. Its comment speaks of the account last displayed, which would now be wrong for the event too, so I reword it to the account last received. The comment about differing icon sources also stops being true and has to go.

Nothing changes for callers. SettingAct, when the user is logged in, and WithdrawalAct both open this page by class, and that keeps working as before. Whatever sends event 1105 still passes a PayAccountInfo as the first parameter. What a sender would notice is on screen only: the detail line returns, alipay has the fixed icon, and an unknown type gives the bind entry.

A test should pin the order dependence, not single states. It should show alipay and then bank "12345678", once by reply and once by event, and each time expect accountDetail to be visible with "尾号5678储蓄卡". Going from bank to alipay should hide it again. An event with an unrecognised code after a bank card should leave bindLayout visible and accountLayout gone. Finally, the same alipay account delivered by both paths should give the same icon, even when getIconId on the event's object holds some other value.

@@ -5,6 +5,8 @@
  * a sheet that leads to the alipay or bank-card binding page. An event of type 1105 carrying a
  * PayAccountInfo updates the shown account in place without reloading. bindLayout and
  * accountLayout are switched as a pair, so after each update one is visible and the other is gone.
+ * Replies and events fill the row through the same methods, so what it shows depends neither on
+ * how the account arrived nor on the account shown before it.
  */
 package com.sy.woaixing.page.activity.setting;
 
@@ -58,7 +60,8 @@
     private final int requestCode = 1;
 
     /**
-     * Holds the account last displayed, taken either from the list reply or from event 1105.
+     * Holds the account last received, taken either from the list reply or from event 1105. An
+     * unrecognised type is kept here too, although the bind entry is shown for it.
      */
     private PayAccountInfo selectedAccount; //绑定的账号
     /**
@@ -72,6 +75,39 @@
      */
     private void loadAccount() {
         UserApi.getInstance(context).getMyPayAccounts(requestCode, getHttpHelper());
+    }
+
+    /**
+     * Alipay rows show no detail line, a fixed title and a local icon resource.
+     */
+    private void showAlipayRow() {
+        accountIcon.setImageResource(R.mipmap.alipay);
+        accountTitle.setText("支付宝支付");
+        accountDetail.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a bank card, the title comes from getBak1 and the detail shows the last four characters
+     * of openId. For example, openId "12345678" gives "尾号5678储蓄卡".
+     */
+    private void showBankRow(PayAccountInfo account) {
+        accountIcon.setImageResource(account.getIconId());
+        accountTitle.setText(account.getBak1());
+        accountDetail.setText("尾号" + account.getOpenId().substring(account.getOpenId().length() - 4) + "储蓄卡");
+        // An alipay row shown earlier leaves the detail line hidden.
+        accountDetail.setVisibility(View.VISIBLE);
+        bindLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bind entry in place of the account row.
+     */
+    private void showBindEntry() {
+        bindLayout.setVisibility(View.VISIBLE);
+        accountLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -86,32 +122,19 @@
             selectedAccount = accounts.get(0);
             switch (selectedAccount.getThirdpartyCode()) {
                 case "alipay":
-                    bindLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    // Alipay rows show no detail line, a fixed title and a local icon resource.
-                    accountDetail.setVisibility(View.GONE);
-                    accountIcon.setImageResource(R.mipmap.alipay);
-                    accountTitle.setText("支付宝支付");
+                    showAlipayRow();
                     break;
                 case "bank":
-                    bindLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    // For a bank card, the title comes from getBak1 and the detail shows the last
-                    // four characters of openId. For example, openId "12345678" gives "尾号5678储蓄卡".
-                    accountIcon.setImageResource(selectedAccount.getIconId());
-                    accountTitle.setText(selectedAccount.getBak1());
-                    accountDetail.setText("尾号" + selectedAccount.getOpenId().substring(selectedAccount.getOpenId().length() - 4) + "储蓄卡");
+                    showBankRow(selectedAccount);
                     break;
                 default:
                     // An unrecognised account type is treated like no binding and shows the bind
                     // entry.
-                    bindLayout.setVisibility(View.VISIBLE);
-                    accountLayout.setVisibility(View.GONE);
+                    showBindEntry();
                     break;
             }
         } else {
-            bindLayout.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.GONE);
+            showBindEntry();
         }
     }
 
@@ -141,27 +164,21 @@
         super.dispatchEvent(type, params);
         switch (type) {
             case 1105:
-                // params[0] must be a PayAccountInfo. In this path the alipay icon comes from
-                // getIconId, whereas showAccount uses a fixed resource.
+                // params[0] must be a PayAccountInfo.
                 selectedAccount = (PayAccountInfo) params[0];
                 switch (selectedAccount.getThirdpartyCode()) {
                     case "alipay":
-                        accountIcon.setImageResource(selectedAccount.getIconId());
-                        accountTitle.setText("支付宝支付");
-                        accountDetail.setVisibility(View.GONE);
+                        showAlipayRow();
                         break;
                     case "bank":
-                        bindLayout.setVisibility(View.GONE);
-                        accountLayout.setVisibility(View.VISIBLE);
-                        accountIcon.setImageResource(selectedAccount.getIconId());
-                        accountTitle.setText(selectedAccount.getBak1());
-                        accountDetail.setText("尾号" + selectedAccount.getOpenId().substring(selectedAccount.getOpenId().length() - 4) + "储蓄卡");
+                        showBankRow(selectedAccount);
+                        break;
+                    default:
+                        // As in showAccount, an unrecognised type shows the bind entry, so the
+                        // row never keeps the content of an earlier account.
+                        showBindEntry();
                         break;
                 }
-                // Set after the switch, so any account type, including ones not matched above,
-                // replaces the bind entry with the account row.
-                bindLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
